Page3Activity behaves badly when it has no text to work with. If the favorites list is empty, or a page lookup fails, Copy still reports "Copy Sucess..!!", Share sends the word "null", and Favorite goes on to the database with a missing text. A failed add to favorites does nothing at all, with no message. Every failure shows the same vague "Something wrong.." toast. An intent without the "activity" extra crashes the screen.

Each of these cases should give a clear message and leave things unchanged. A missing "activity" extra should show the favorites, as any other value does today.

This activity keeps the text of the page on screen in currentText. At page 0 it also keeps it in firstPageText. The copy, share and favorite handlers read those fields. Both fields start out null. They are filled from pages only when a lookup succeeds. That happens in onPageSelected, in the favorite handler's page-0 branch, and in the page-0 setup at the end of onCreate. Every lookup is wrapped in a try that catches IndexOutOfBoundsException, shows "Something wrong.." and then carries on. So after a failure, the rest of the code runs with whatever the field held before. That value is null the first time, or the text of a different page.

Take an empty favorites table opened at position 0. The page-0 setup fails, shows "Something wrong..", and then calls favDb.isFavorite(firstPageText) with null. Copy then builds a clip from a null currentText and still shows the long "Copy Sucess..!!" toast. Share concatenates "\n" + currentText + "\n", so the chooser receives "\nnull\n". Favorite takes the page-0 branch, fails again, shows the same toast, and calls isFavorite and probably addFavorite with null. What the database does with a null text is not something this screen should depend on. It might store an empty favorite or throw. Either way the user is told nothing useful.

The second weak spot is the source check. sourceActivity comes straight from getIntent().getStringExtra("activity"), and that returns null when the extra is absent. The check is sourceActivity.equals("main2activity"), which then throws a NullPointerException in onCreate. The comment above it already says that any value other than the exact string shows the favorites. Taking a missing extra as one more such value is the natural reading. Writing the check as "main2activity".equals(sourceActivity) does exactly that. The result is unchanged for every value callers pass today. The activity is started from CardAdapter and ItemAdapter, which probably both put the extra, so they see no difference.

The third gap is the failed add. When addFavorite returns false, the handler simply returns. The comment even records that neither the icon nor a toast changes. To the user, the tap looks ignored. Both the position-0 branch and the other branch have this. I want the icon to stay as it is and a short "Could not add to favorites" toast to explain why.

For copy and share, the guard belongs at the top of each handler. If currentText is null, a short toast ("Nothing to copy on this page", "Nothing to share on this page") explains why nothing happens, and the handler returns. I considered falling back to an empty string instead. But copying an empty clip while reporting success is exactly the misleading behaviour I want to remove.

For the favorite handler I keep its two-branch structure and its position-0 rule, and only change what happens at the failure points. In the branch for other positions, a null currentText ends the handler with "There is no text on this page to favorite". In the page-0 branch, the catch now shows "There is no text to favorite" and returns. Today it falls through to the database with a stale or null firstPageText. I could merge the two branches into one text-picking step, since they differ only in where the text comes from. But that reshapes the handler beyond what the error handling needs, so I leave it.

onPageSelected needs one more change. When pages.get(index) fails today, currentText keeps the previous page's text. The copy, share and favorite buttons would then act on a page the user is no longer looking at. Clearing currentText to null in the catch makes the new guards apply. The toast names the page as "Page " + (index + 1) + " could not be loaded", so index 4 gives "Page 5 could not be loaded". That is more useful than the generic text. The icon refresh should not ask the database about a null text. When currentText is null the icon becomes the plain ic_fav, and the same applies in the page-0 branch with firstPageText.

In that page-0 branch of onPageSelected, a failure of pages.get(0) can only happen when pages.get(index) with index 0 has just failed too. So I set firstPageText to null there without a second toast. Otherwise an empty list would stack two messages on one page change.

The page-0 setup at the end of onCreate works the same way. An empty list now shows "There are no texts to show", which says what is actually wrong. The icon check runs only when firstPageText is not null, so the icon falls to ic_fav. currentText stays null in that case, so copy, share and favorite all refuse with their own messages.

Comments have to follow the code. The note on the favorite handler says a false addFavorite changes neither icon nor toast, and the note on the page-0 branch says firstPageText keeps its earlier value. Both become false and need rewriting. The onPageSelected note about leaving currentText at its previous text changes meaning. The source-check comment should mention the missing extra.

Success behaviour stays as it is. A page with text copies, shares and toggles exactly as before, with the same "Copy Sucess..!!", "Favorite" and "Unfavorite" toasts and the same icons. Only the failure paths and their messages change.

A test should open the activity with an empty favorites table at position 0. It should check that copy leaves the clipboard untouched, that share starts no chooser, and that favorite never reaches the database. Another test should start the activity without the "activity" extra and expect the favorites list instead of a crash. A third should make addFavorite return false and check that the icon stays while the failure toast appears. With a one-item list, selecting a page out of range should clear the text, so that a later share is refused rather than sending the first item.

@@ -278,7 +278,12 @@
 			public void onClick(View v) {
 
 
-				// Copies currentText as a plain-text clip and confirms with a long toast.
+				// Copies currentText as a plain-text clip and confirms with a long toast. Without a
+				// shown text nothing is copied and a short toast says why.
+				if (currentText == null) {
+					Toast.makeText(context, "Nothing to copy on this page", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(CLIPBOARD_SERVICE);
 				ClipData clip = ClipData.newPlainText("TextScanner", currentText);
 				clipboard.setPrimaryClip(clip);
@@ -293,13 +298,19 @@
 
 
 				// At position 0 the text is re-read from pages.get(0), elsewhere currentText is
-				// used. A text that is not yet a favorite is added; if addFavorite returns false,
-				// neither the icon nor a toast changes. A text that is already a favorite is
-				// removed. The ic_unfav icon marks a favorited text.
+				// used. Without a text to act on, a toast says so and nothing changes. A text that
+				// is not yet a favorite is added; if addFavorite returns false, the icon stays and
+				// a toast reports the failure. A text that is already a favorite is removed. The
+				// ic_unfav icon marks a favorited text.
 				if (position != 0) {
+					if (currentText == null) {
+						Toast.makeText(context, "There is no text on this page to favorite", Toast.LENGTH_SHORT).show();
+						return;
+					}
 
 					if (!favDb.isFavorite(currentText)) {
 						if (!favDb.addFavorite(currentText)) {
+							Toast.makeText(context, "Could not add to favorites", Toast.LENGTH_SHORT).show();
 							return;
 						}
 						favButton.setImageResource(R.mipmap.ic_unfav);
@@ -310,17 +321,19 @@
 						Toast.makeText(context, "Unfavorite", Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					// With an empty list the toast is shown and firstPageText keeps its earlier
-					// value, which is null the first time.
+					// With an empty list there is nothing to favorite: a toast says so and the
+					// handler stops before touching the database.
 					try {
 						ListItem item = pages.get(0);
 						firstPageText = item.getText();
 					} catch (IndexOutOfBoundsException e) {
-						Toast.makeText(Page3Activity.this, "Something wrong..", Toast.LENGTH_SHORT).show();
+						Toast.makeText(Page3Activity.this, "There is no text to favorite", Toast.LENGTH_SHORT).show();
+						return;
 					}
 
 					if (!favDb.isFavorite(firstPageText)) {
 						if (!favDb.addFavorite(firstPageText)) {
+							Toast.makeText(context, "Could not add to favorites", Toast.LENGTH_SHORT).show();
 							return;
 						}
 						favButton.setImageResource(R.mipmap.ic_unfav);
@@ -339,7 +352,12 @@
 		shareButton = findViewById(R.id.imgShare);
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The text is wrapped in newlines and offered through the system chooser.
+				// The text is wrapped in newlines and offered through the system chooser. Without a
+				// shown text nothing is shared and a short toast says why.
+				if (currentText == null) {
+					Toast.makeText(context, "Nothing to share on this page", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String shareBody = "\n" + currentText + "\n";
 				Intent shareIntent = new Intent();
 				shareIntent.setAction(Intent.ACTION_SEND);
@@ -361,20 +379,22 @@
 			// Called with the newly selected page index
 			public void onPageSelected(int index) {
 				pageIndexText = String.valueOf(index);
-				// An index outside pages shows a toast and leaves currentText at its previous
-				// text.
+				// An index outside pages shows a toast naming the page and clears currentText, so
+				// copy, share and favorite refuse instead of using the previous page's text.
 				try {
 					ListItem item = pages.get(index);
 					currentText = item.getText();
 				} catch (IndexOutOfBoundsException e) {
-					Toast.makeText(Page3Activity.this, "Something wrong..", Toast.LENGTH_SHORT).show();
+					currentText = null;
+					Toast.makeText(Page3Activity.this, "Page " + (index + 1) + " could not be loaded", Toast.LENGTH_SHORT).show();
 				}
 
 				position = index;
 				// The icon is refreshed from the database on every page change, using the same
-				// position-0 rule as the favorite button.
+				// position-0 rule as the favorite button; a page without text shows the plain
+				// ic_fav icon without asking the database.
 				if (position != 0) {
-					if (favDb.isFavorite(currentText)) {
+					if (currentText != null && favDb.isFavorite(currentText)) {
 						favButton.setImageResource(R.mipmap.ic_unfav);
 					} else {
 						favButton.setImageResource(R.mipmap.ic_fav);
@@ -384,9 +404,10 @@
 						ListItem item = pages.get(0);
 						firstPageText = item.getText();
 					} catch (IndexOutOfBoundsException e) {
-						Toast.makeText(Page3Activity.this, "Something wrong..", Toast.LENGTH_SHORT).show();
-					}
-					if (favDb.isFavorite(firstPageText)) {
+						// The failed lookup of page 0 was already reported just above.
+						firstPageText = null;
+					}
+					if (firstPageText != null && favDb.isFavorite(firstPageText)) {
 						favButton.setImageResource(R.mipmap.ic_unfav);
 					} else {
 						favButton.setImageResource(R.mipmap.ic_fav);
@@ -397,24 +418,25 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// Only the exact value "main2activity" loads from StatusDatabase; any other value shows
-		// the favorites.
-		if (sourceActivity.equals("main2activity")) {
+		// Only the exact value "main2activity" loads from StatusDatabase; any other value, or a
+		// missing "activity" extra, shows the favorites.
+		if ("main2activity".equals(sourceActivity)) {
 			loadPagesFromMain2();
 		} else {
 			loadPagesFromCursor();
 		}
 		// Opening at page 0 reports no page change, so page 0's text is taken here for the
-		// buttons and the icon.
+		// buttons and the icon. With no pages at all a toast says there is nothing to show and
+		// the icon is left as not favorited.
 		if (position == 0) {
 			try {
 				ListItem item = pages.get(0);
 				firstPageText = item.getText();
 				currentText = firstPageText;
 			} catch (IndexOutOfBoundsException e) {
-				Toast.makeText(Page3Activity.this, "Something wrong..", Toast.LENGTH_SHORT).show();
-			}
-			if (favDb.isFavorite(firstPageText)) {
+				Toast.makeText(Page3Activity.this, "There are no texts to show", Toast.LENGTH_SHORT).show();
+			}
+			if (firstPageText != null && favDb.isFavorite(firstPageText)) {
 				favButton.setImageResource(R.mipmap.ic_unfav);
 			} else {
 				favButton.setImageResource(R.mipmap.ic_fav);
